Several behaviours behind these tests are only half covered. The museum ticket test shows that a ticket is kept before its end date, but nothing shows that it goes once that date has passed. The settings test proves that the chosen seller and event types trigger a new search, but not that Settings shows them again when it reopens, nor that closing Settings untouched asks for no search. The hint test never switches back to "once". Nothing checks that the delete-account button depends on being logged in. These cases should be pinned down.

The test class covers the my-tickets tab and the Settings screen against the stand-in server. Several of the tests prove one direction of a behaviour and leave out the other. The gaps sit in five places, and I want to close them without loosening any check that is already there.

The first gap is in aMuseumTicketIsKeptUntilItsEndDate. It builds a Ticket whose fourth argument and first date string are two weeks in the past and whose second date string is thirty days ahead. It inserts the ticket for user 1234 and asserts that getTicketsByUserId(1234) returns one ticket. The comment says the ticket is still listed because its end time is in the future. That reasoning implies its opposite: a ticket whose end time has passed should not be listed. Nothing asserts that, so a database layer that kept every museum ticket forever would still pass.

I can add a second test that inserts the same kind of ticket with a start sixty days back and an end thirty days back, and asserts that the list for 1234 is empty. The long Ticket constructor call would then appear twice with only the dates changed, so I am moving it into a small helper that takes the start and the end in seconds. The existing test calls it with twoWeeksAgo and now + 30 * 86400, which are exactly the values it passes today, so its data and its assertion stay the same. The title "Wystawa stała", the code "QR-MUZEUM" and the other fields stay as they are. For example, with now at some second N, the current test stores start N − 1209600 and end N + 2592000 and expects size 1. The new test stores start N − 5184000 and end N − 2592000 and expects an empty list.

I am placing the expired end a month in the past rather than an hour ago on purpose. The cut-off is probably compared against the current time, but it might be rounded to whole days. A month's margin keeps the test about the rule itself rather than about rounding. Each test inserts only one ticket, so no two inserts share the constructor's first argument within a test.

The second gap is in typesAndSellerSavedAndUsedByTheNextSearch. The test picks the seller at index 1 and turns every type off except Opera and Teatr. It finishes Settings, reads FILTERS_CHANGED from the result, passes that result to Home, and checks that the search returns only "Straszny dwór". That proves the choices are used. It does not prove that they are saved so that Settings shows them again. A Settings screen that always reopened with every switch on and the first seller chosen would pass, even though the next search it produced would quietly undo the user's filter.

So at the end of that test I am opening Settings again through the same drawer helper on the same Home activity. I wait until the seller spinner has its three entries, because they load in the background as before. Then I assert that getSelectedItemPosition is 1, that the container still has 17 rows, and that exactly Opera and Teatr are switched on. Reading "which types are on" takes a loop over the rows. I am putting that loop into a helper that returns the set of checked labels. I return a set rather than a list because the test knows which names should be on, not their order in the container, and the set comparison stays true if the rows are reordered.

The third gap is the reverse case for the same screen. Nothing checks what Settings reports when the user opens it and leaves without touching anything. If it always set FILTERS_CHANGED to true, Home would search again on every visit, and no current test would notice. I am adding a test that opens Settings from a fresh Home and waits for the sellers. It checks that all 17 types are on, using the same helper, which agrees with the existing assertion that every switch starts checked when nothing is saved. Then it finishes the activity and runs pause, stop and destroy exactly as the existing test does. The assertion accepts either no result intent or one whose FILTERS_CHANGED flag is false. I allow both because Settings probably sets no result at all when nothing changed, and either way Home has no reason to search again. Requiring an intent here would pin down an implementation detail rather than the behaviour.

The fourth gap is in hintsOnceOrAlways. The test shows that the hint appears on the first launch and not on the second. It then turns the switch on, sees the label change to the "always" text, and checks one more launch. One launch after switching on does not show "always": it would also pass if the setting merely reset the "already shown" mark once. I am adding a second launch that must also start HintActivity. I am also adding the way back. Turning the switch off should bring back the "once" label. Because the hint has already been seen, the next launch should start none. The switch appears to save as soon as it changes, since the existing test launches Home straight after setChecked(true) without finishing Settings, so I use the same pattern for setChecked(false). Whether "once" counts from the first display or restarts when the setting is toggled is probably the former, and the new assertion pins that down.

The last gap is the delete-account button. The long tickets test ends by asserting that the button is GONE after the account is deleted. Nothing checks the state before that. I am adding a test at the end of the class. While logged out, which setUp guarantees, Settings shows the button as GONE. After LoginManager.login(1234), a Settings opened from a new Home shows it as VISIBLE. This ties the button's visibility to the login state in both directions rather than only to the deletion flow.

The new helpers need Set, HashSet and Arrays from java.util, so those imports come first. I am putting them in their own group before the org imports. The helpers go with the other private helpers, just before the my-tickets section. No existing helper changes its signature, and nothing outside the class calls these private methods, so nothing else has to change.

Two of the new expectations rest on inference about the app. One is that the spinner restores its saved position after the sellers reload. The other is that started(...) returns the newest SettingsActivity intent when the drawer is used a second time on the same Home. The hint test already relies on started being called repeatedly, so the second looks safe. The first is exactly what the reopened-settings check is meant to confirm. No existing assertion is dropped or weakened, and every call the new lines make is one the file already makes in the same way, apart from the standard collection types and getSelectedItemPosition.

@@ -30,6 +30,10 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -150,6 +154,26 @@
         LoginManager.logout();
     }
 
+    /** A museum ticket valid from start to end, both in seconds since the epoch. */
+    private static Ticket museumTicket(int start, int end) {
+        return new Ticket(1, 81299, 57, start, "Wystawa stała", "Muzeum Miejskie", "ul. Przykładowa 10", "null",
+                "", "", "Galeria", "ul. Przykładowa 10", "15-001", "Białystok", "Parter", 5, 1, "QR-MUZEUM", 1, 1,
+                "" + start, "" + end, "Normalny");
+    }
+
+    /** The labels of the event types switched on in Settings; a set, since the rows' order is not checked. */
+    private static Set<String> checkedTypes(SettingsActivity settings) {
+        LinearLayout types = settings.findViewById(R.id.types_container);
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            if (((CompoundButton) row.findViewById(R.id.switch_type)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
     // ---- my tickets
 
     @Test
@@ -199,14 +223,22 @@
         // ahead.
         int now = (int) (System.currentTimeMillis() / 1000);
         int twoWeeksAgo = now - 14 * 86400;
-        Ticket museum = new Ticket(1, 81299, 57, twoWeeksAgo, "Wystawa stała", "Muzeum Miejskie", "ul. Przykładowa 10", "null",
-                "", "", "Galeria", "ul. Przykładowa 10", "15-001", "Białystok", "Parter", 5, 1, "QR-MUZEUM", 1, 1,
-                "" + twoWeeksAgo, "" + (now + 30 * 86400), "Normalny");
+        Ticket museum = museumTicket(twoWeeksAgo, now + 30 * 86400);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The ticket is still listed after insertion, since its end time is in the future even
         // though its start has passed.
         db.insertTicket(museum, 0, 1234);
         assertEquals(1, db.getTicketsByUserId(1234).size());
+    }
+
+    @Test
+    public void aMuseumTicketPastItsEndDateIsDropped() {
+        // Started 60 days back and ended 30 days back: a month's margin keeps the test clear of
+        // any rounding of the end time to whole days.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertTicket(museumTicket(now - 60 * 86400, now - 30 * 86400), 0, 1234);
+        assertTrue(db.getTicketsByUserId(1234).isEmpty());
     }
 
     @Test
@@ -298,6 +330,28 @@
                 && list.getItemAtPosition(0) instanceof Event);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Straszny dwór", ((Event) list.getItemAtPosition(0)).title);
+
+        // the choices are read back when Settings opens again
+        SettingsActivity reopened = settings(home).get();
+        Spinner sellersAgain = reopened.findViewById(R.id.edit_text_seller_name);
+        waitFor("the sellers again", () -> sellersAgain.getAdapter().getCount() == 3);
+        assertEquals(1, sellersAgain.getSelectedItemPosition());
+        assertEquals(17, ((LinearLayout) reopened.findViewById(R.id.types_container)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Opera", "Teatr")), checkedTypes(reopened));
+    }
+
+    @Test
+    public void settingsLeftAsTheyWereDoNotAskForANewSearch() {
+        ActivityController<SettingsActivity> controller = settings(home());
+        SettingsActivity settings = controller.get();
+        Spinner sellers = settings.findViewById(R.id.edit_text_seller_name);
+        waitFor("the sellers", () -> sellers.getAdapter().getCount() == 3);
+        assertEquals(17, checkedTypes(settings).size());
+        settings.finish();
+        controller.pause().stop().destroy();
+        Intent result = shadowOf(settings).getResultIntent();
+        // Without a result, or with the flag off, Home has no reason to search again.
+        assertTrue(result == null || !result.getBooleanExtra(SettingsActivity.FILTERS_CHANGED, false));
     }
 
     @Test
@@ -317,6 +371,14 @@
         assertEquals(settings.getString(R.string.label_show_hints_always), label.getText().toString());
         home();
         assertNotNull("shown again", started(HintActivity.class));
+        home();
+        assertNotNull("and on every launch", started(HintActivity.class));
+
+        // back to once: the hint has been seen already, so the next launch shows none
+        ((CompoundButton) row.findViewById(R.id.switch_type)).setChecked(false);
+        assertEquals(settings.getString(R.string.label_show_hints_once), label.getText().toString());
+        home();
+        assertEquals(null, started(HintActivity.class));
     }
 
     @Test
@@ -368,4 +430,16 @@
         assertTrue(settings.isFinishing());
         assertEquals(HomeActivity.EXIT_APP_RESULT_CODE, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void accountDeletionIsOfferedOnlyWhenLoggedIn() {
+        // setUp logs out, so the first Settings has no account to delete.
+        SettingsActivity loggedOut = settings(home()).get();
+        assertFalse(LoginManager.isLogged());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.button_delete_account).getVisibility());
+
+        LoginManager.login(1234);
+        SettingsActivity loggedIn = settings(home()).get();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.button_delete_account).getVisibility());
+    }
 }
